A PDF download is silent from start to finish. `downloadPdf` returns only when the whole file is saved, so a screen can show nothing better than an endless spinner, and a user who leaves or changes their mind cannot stop the transfer. Callers should be able to follow how many bytes have arrived, out of how many when the server announces a length, and to call a download off part-way. A cancelled download should end in a `CancellationException` and leave no file behind. Existing calls that pass four arguments must keep working as they do now.

Today `downloadPdf` takes a path, a token, a body and a destination, and gives back a `DownloadedPdf` when everything is done. Between those two moments the caller learns nothing. The bulk of the work is one expression, `input.copyTo(output)`, which runs until the stream ends or throws. There is no point inside it where the caller could be told about progress or could ask for an end.

The length information is already at hand but comes too late to help. `expectedLength` is read from `Content-Length` after the output file is closed, purely to compare it with `destination.length()`. The headers have arrived by the time `responseCode` has been read, so the same value can be fetched before the body is streamed and used for both purposes: the total in a progress report, and the completeness check at the end.

I want two optional parameters at the end of `downloadPdf`: `onProgress`, which receives a small value with the bytes received and the total, and `isCancelled`, which the download asks at sensible moments. Both have defaults that do nothing, so a call with four arguments compiles and behaves as before. The transport test calls it in exactly that shape, with a path, a token, a body holding `projectId` 4 and a file, and it needs no change.

The alternative the code suggests is to let the caller watch the size of `destination` from another thread. That needs polling, gives no total, and still offers no way to stop. Another is to make the function suspending and rely on coroutine cancellation, but a blocking read does not notice cancellation by itself, and every caller would have to change. Two plain lambdas suit a blocking function, and a coroutine caller can probably wire its own active check into `isCancelled` directly.

A single callback returning true or false to continue would be smaller, but it ties stopping to progress. The longest wait may well be the one before the first byte, while the server prepares the document, and no progress callback fires then. Separate questions let me check for cancellation before the body is sent and again once the reply has passed its status and type checks, before the destination is opened.

For the signal itself I choose `java.util.concurrent.CancellationException`. An `ApiException` would be wrong, because it carries a status and a message meant for the user, and nothing went wrong on the server. An `IOException` would look like a broken connection and invite a retry. The cancellation type says what happened, and coroutine code on the JVM already treats it as cancellation and not as a failure.

Cleanup needs no new mechanism. The catch block takes any `Exception`, calls `destination.delete()` and rethrows, and the cancellation exception falls under that. The same goes for an `onProgress` that throws: the download ends, the partial file goes, and the caller gets its own exception back. I only have to word the comment there so that it names these two causes as well.

The copy loop replaces `copyTo` with the same read and write pattern over a buffer of the standard size. The one trap is the header. Five bytes are read into `header` and written to the output before the copying begins, so a counter that starts at zero would finish five bytes short of the total. The loop therefore starts from the header's size and reports that figure once before its first read, which also gives the caller a total to show immediately.

Take a reply with `Content-Length` 20005 and a body of that size. Under the present lines the caller hears nothing, then gets the result once `destination.length()` equals 20005. Under the new lines it first hears 5 of 20005, which is 0 percent. If a chunk brings the count to 10005 it hears 50 percent, and the last report is 20005 of 20005, or 100 percent. The comparison at the end still passes, and the result is built the same way.

Now suppose `isCancelled` starts returning true right after the 10005 report. The present code has no such question to ask and would copy the remaining 10000 bytes. The new loop asks before its next read, throws, and the half-written file is deleted. The answer is only sought between reads, so a read that is waiting on a slow network has to return or time out first. That limit is acceptable for a blocking call.

A missing `Content-Length` gives -1 today, and the comparison is skipped because of `expectedLength >= 0`. I turn any negative value into null where the header is read, so the progress value never carries a meaningless -1 and the check becomes a test for null. The set of replies that are compared stays the same. With no total the percentage is null as well, and a screen can fall back to a byte count.

The percentage deserves some care. It is rounded down, so 100 never appears before the announced bytes are all there, and it is capped at 100 in case more arrive than were announced; such a reply still ends in "Incomplete PDF download." from the length comparison. A total of zero yields null so that nothing divides by it. The multiplication is done in `Long`, which leaves ample room for any realistic document.

Two points belong in the function's own documentation because callers will trip over them otherwise. `onProgress` runs on the calling thread, so a screen has to hand the value over to its main thread itself. It also fires after every chunk, which can be often; I leave any thinning to the caller, who knows how often a redraw is worthwhile. A cancel that arrives after the last chunk but before the end of the stream is seen still counts, and the file is deleted.

Tests should pin down a few things. The reports should start at 5, never fall, and end at the body's size, with a total when the header is present and null when it is absent. Cancelling before sending should leave the server without a request body, and cancelling after the first report should raise `CancellationException` with no file remaining. A throwing `onProgress` should also leave no file. The existing four-argument download cases should pass untouched, which guards the defaults and the length check.

@@ -4,16 +4,30 @@
  * `HttpURLConnection`, turn off redirects, send a bearer token and a JSON body, and disconnect in
  * `finally`. Any status outside 200..299 becomes an `ApiException` built by `responseError`.
  * `downloadPdf` also checks the content type, the leading file signature and `Content-Length`, and
- * deletes the destination on any failure.
+ * deletes the destination on any failure. While it streams, it can tell the caller how much has
+ * arrived, and it stops when the caller asks for that.
  */
 package com.tcc.curvemsi.data
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CancellationException
 import org.json.JSONObject
 import org.json.JSONTokener
+
+/**
+ * How far a PDF download has come. `totalBytes` is null when the reply announced no length, and
+ * then `percent` is null as well.
+ */
+internal data class PdfDownloadProgress(val receivedBytes: Long, val totalBytes: Long?) {
+    /** Whole percent, rounded down, so 100 appears only once every announced byte has arrived. */
+    val percent: Int?
+        get() = totalBytes?.takeIf { it > 0 }?.let { (receivedBytes * 100 / it).coerceAtMost(100L).toInt() }
+}
 
 internal class ApiTransport(private val baseUrl: String = "https://service.example") {
     /**
@@ -34,12 +48,54 @@
         return ApiException(status, message)
     }
 
+    private fun throwIfCancelled(isCancelled: () -> Boolean) {
+        if (isCancelled()) throw CancellationException("PDF download cancelled.")
+    }
+
+    /**
+     * Copies the rest of `input` to `output`. `alreadyWritten` counts the signature bytes that the
+     * caller has read and written itself, so the last report matches the size of the whole file.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        alreadyWritten: Long,
+        totalBytes: Long?,
+        onProgress: (PdfDownloadProgress) -> Unit,
+        isCancelled: () -> Boolean
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var received = alreadyWritten
+        // The first report gives the caller the total before any further byte is read.
+        onProgress(PdfDownloadProgress(received, totalBytes))
+        while (true) {
+            throwIfCancelled(isCancelled)
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            received += count
+            onProgress(PdfDownloadProgress(received, totalBytes))
+        }
+    }
+
     /**
      * The body must hold a numeric `projectId`, because the fallback filename reads it after the
      * file has been written. If it is missing, `getLong` throws and the catch block deletes the
      * file.
-     */
-    fun downloadPdf(path: String, token: String, body: JSONObject, destination: File): DownloadedPdf {
+     *
+     * `onProgress` runs on the calling thread, first when the file signature has been accepted and
+     * then after every chunk. `isCancelled` is asked before the body is sent, once the reply has
+     * passed its status and type checks, and before each chunk is read. When it returns true, a
+     * `CancellationException` is thrown and the destination is deleted.
+     */
+    fun downloadPdf(
+        path: String,
+        token: String,
+        body: JSONObject,
+        destination: File,
+        onProgress: (PdfDownloadProgress) -> Unit = {},
+        isCancelled: () -> Boolean = { false }
+    ): DownloadedPdf {
         val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = "POST"
@@ -52,6 +108,8 @@
             connection.setRequestProperty("Accept", "application/pdf")
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
             connection.doOutput = true
+            // Nothing has been sent yet, so a cancel here spares the server the work.
+            throwIfCancelled(isCancelled)
             connection.outputStream.use { it.write(body.toString().toByteArray()) }
             val status = connection.responseCode
             if (status !in 200..299) {
@@ -66,6 +124,11 @@
             if (!mime.equals("application/pdf", true)) {
                 throw ApiException(status, "The server did not return a PDF. Please try again.")
             }
+            // The reply can take a while, so a cancel made in the meantime stops here, before the
+            // destination is opened.
+            throwIfCancelled(isCancelled)
+            // A missing header yields -1, which becomes null: the length is unknown.
+            val expectedLength = connection.getHeaderFieldLong("Content-Length", -1L).takeIf { it >= 0 }
             connection.inputStream.buffered().use { input ->
                 // Read the leading bytes and compare them with the expected file signature
                 val header = ByteArray(5)
@@ -82,13 +145,11 @@
                 }
                 destination.outputStream().use { output ->
                     output.write(header)
-                    input.copyTo(output)
+                    copyWithProgress(input, output, header.size.toLong(), expectedLength, onProgress, isCancelled)
                 }
             }
-            // This runs after the output file is closed. A missing header yields -1 and skips the
-            // length check.
-            val expectedLength = connection.getHeaderFieldLong("Content-Length", -1L)
-            if (expectedLength >= 0 && destination.length() != expectedLength) {
+            // This runs after the output file is closed. An unknown length skips the check.
+            if (expectedLength != null && destination.length() != expectedLength) {
                 throw IOException("Incomplete PDF download.")
             }
             // For example, `projectId` 42 gives "project-42-activities.pdf". It is passed to
@@ -100,8 +161,8 @@
                 PdfExport.filename(connection.getHeaderField("Content-Disposition"), fallback)
             )
         } catch (e: Exception) {
-            // Any failure, whether an `ApiException`, a length mismatch or an I/O error, removes
-            // the destination before rethrowing.
+            // Any failure, whether an `ApiException`, a length mismatch, an I/O error, a cancel or
+            // an exception from `onProgress`, removes the destination before rethrowing.
             destination.delete()
             throw e
         } finally {
